The traveler presenter spreads reply handling over eight inner listener classes. The four error listeners are identical. The four success listeners repeat the same respCode check, dialog dismissal and exception handling, and differ only in which view they call. Any change to how replies are handled has to be made four times, and the copies can drift apart unnoticed.

Please collapse this into a single reply-handling path that still knows which request it is answering. Every screen must see exactly the same view calls, alerts and ordering as it does today.

Today every request method builds its own pair of listeners. TravelerSelect passes a TravelerSelectSuccessListener and a TravelerSelectErrorListener, and add, update and delete do the same with their own pairs, for eight inner classes in total. All four error listeners do the same thing: they dismiss the dialog and show msg with showAlertDialog inside a try that only prints the stack trace.

The four success listeners share a skeleton. Each dismisses the dialog outside the try, compares obj.getString("respCode") with "0000" inside the try, and prints any exception. Only the body of the two branches differs.

That duplication is the real weakness. Suppose a maintainer wants to change what a failure code does, or how respMsg is shown. They have to find four places and keep them in step. Nothing in the code ties them together, so one of them can quietly diverge.

The add, update and delete listeners already look almost copy-pasted. Their only differences are the view field they use and the result method they call.

Before choosing a shape, I need the exact behaviour written down so it survives unchanged.

For select, a "0000" reply parses respResult with GsonUtil into a list of TravelerManagementPo and hands it to TravelerSelectResult. No alert is shown. Any other code calls TravelerSelectResult(null) first and then shows respMsg.

For add, update and delete, a "0000" reply calls the view's result method and then shows respMsg. Any other code shows respMsg only.

So in those three cases the alert always appears, and the view call comes first when it happens at all. That lets me write them as "if succeeded, call the view; then show respMsg". The order of calls stays the same.

I also want one request fixed as a worked example. A delete reply {"respCode":"0000","respMsg":"ok"} today gives TravelerDeleteResult() followed by an alert reading "ok". Under the new code the DELETE branch sees succeeded as true, calls TravelerDeleteResult(), and then shows "ok". The outcome is identical.

A select reply {"respCode":"1001","respMsg":"x"} today gives TravelerSelectResult(null) and then the alert "x". The new SELECT branch goes to its else part and produces the same two calls in the same order.

For the shape, I weighed a few options the code itself suggests.

One is an abstract base success listener with hooks for "on success code" and "on failure code". That still needs four subclasses, which keeps most of the class count. It also splits each request's behaviour across two methods.

Another is to pass a callback object into a single listener. That means a new interface per case, or anonymous classes at every call site, so the call sites grow instead of shrinking. I also cannot assume lambdas are available here.

A small private enum naming the four requests, passed to one success listener that switches on it, is the least machinery. All per-request handling sits in one switch, right next to the shared dismiss, check and catch code. Adding a fifth request would mean one enum constant and one case.

The error side needs no such key. All four error listeners behave identically, so one shared error listener serves every request. I can simply rename the select one and delete the other three. Its comment has to say it is shared and that no view gets a call from it, which matches what all four do today.

The public surface does not change. The four constructors stay as they are, each still setting exactly one view field. The request methods keep their names and signatures. Each one still forwards its arguments to TravelerService.getInstance() unchanged and in the same order; only the listener objects passed along differ.

The one-view-per-instance rule also stays. A presenter built for the select screen only ever creates listeners for SELECT, so the SELECT branch only touches mTravelerSelectView, and the other branches likewise only touch their own view.

The management screen builds its presenter with the select view and calls TravelerSelect. The add/edit screen builds three separate presenters, one per view. Both get exactly what they get today.

Exception handling needs care to stay the same. dismissDialog() stays before the try. The respCode comparison moves into a local boolean that is computed inside the try, so a reply missing respCode still throws inside the try and is only printed, as before.

A respResult that is not a list can only fail in the SELECT branch. The parse happens before TravelerSelectResult is called, so in that case the view still gets no call. I keep the comments explaining this, and the comment about respResult being the list itself, next to the code they describe.

A few comments become false and need mending. The file header describes "a new pair of inner success and error listeners". The comments in TravelerSelect and TravelerAdd name the old listener classes. Each of these has to describe the shared listeners instead.

The imports stay valid as they are. List, TypeToken, GsonUtil and TravelerManagementPo are still used by the SELECT branch, and JSONObject and both listener interfaces are still implemented.

The switch has no default case because all four enum constants are handled. Every listener is created with one of those constants, so there is no unhandled value to worry about.

A test should pin down the behaviour of each request for both a "0000" reply and a non-"0000" reply: which view method is called, with what argument, and whether the alert shows respMsg afterwards.

It should also cover three more cases. A select reply whose respResult cannot be parsed must produce no view call. A reply without respCode must produce no view call and no alert. The error listener must only dismiss and alert, whichever request it was created for.

@@ -1,7 +1,8 @@
 /*
  * Connects four traveler screens to the traveler service: each request method passes its arguments
- * to TravelerService.getInstance() with a new pair of inner success and error listeners, which
- * turn the reply into view calls. A respCode of "0000" marks success. Only the select reply
+ * to TravelerService.getInstance() with a new success listener that is told which request it
+ * answers and a new error listener shared by all four; the success listener turns the reply into
+ * view calls. A respCode of "0000" marks success. Only the select reply
  * carries data, a list of TravelerManagementPo parsed with GsonUtil from respResult; the add,
  * update and delete replies just trigger a result call on their view. Each constructor sets
  * exactly one view field, so an instance built for one screen supports only that screen's request.
@@ -63,17 +64,17 @@
 
 	@Override
 	public void TravelerSelect(String loginName) {
-		// The list comes back through TravelerSelectSuccessListener; on an error the select view
-		// is not notified.
-		TravelerService.getInstance().TravelerSelect(loginName, new TravelerSelectSuccessListener(), new TravelerSelectErrorListener());
+		// The list comes back through the SELECT branch of TravelerSuccessListener; on an error
+		// the select view is not notified.
+		TravelerService.getInstance().TravelerSelect(loginName, new TravelerSuccessListener(TravelerRequest.SELECT), new TravelerErrorListener());
 	}
 
 	@Override
 	public void TravelerAdd(String loginName, String name, String cardType,
 			String cardNo, String phoneNo, String sex, String firstChoice) {
-		// Arguments are forwarded unchanged and in the same order; the outcome arrives at
-		// TravelerAddSuccessListener or TravelerAddErrorListener.
-		TravelerService.getInstance().TravelerAdd(loginName, name, cardType, cardNo, phoneNo, sex, firstChoice, new TravelerAddSuccessListener(), new TravelerAddErrorListener());
+		// Arguments are forwarded unchanged and in the same order; the outcome arrives at the
+		// ADD branch of TravelerSuccessListener or at TravelerErrorListener.
+		TravelerService.getInstance().TravelerAdd(loginName, name, cardType, cardNo, phoneNo, sex, firstChoice, new TravelerSuccessListener(TravelerRequest.ADD), new TravelerErrorListener());
 	}
 
 	@Override
@@ -82,45 +83,85 @@
 			String firstChoice) {
 		// Takes the same fields as TravelerAdd plus pUserId, which is passed as the second
 		// argument.
-		TravelerService.getInstance().TravelerUpdate(loginName, pUserId, name, cardType, cardNo, phoneNo, sex, firstChoice,  new TravelerUpdateSuccessListener(), new TravelerUpdateErrorListener());
+		TravelerService.getInstance().TravelerUpdate(loginName, pUserId, name, cardType, cardNo, phoneNo, sex, firstChoice, new TravelerSuccessListener(TravelerRequest.UPDATE), new TravelerErrorListener());
 		
 	}
 
 	@Override
 	public void TravelerDelete(String loginName, String pUserId) {
-		TravelerService.getInstance().TravelerDelete(loginName, pUserId,new TravelerDeleteSuccessListener(), new TravelerDeleteErrorListener());
+		TravelerService.getInstance().TravelerDelete(loginName, pUserId, new TravelerSuccessListener(TravelerRequest.DELETE), new TravelerErrorListener());
 	}
 
 
-	//获取常用旅客信息返回
-	private class TravelerSelectSuccessListener implements SuccessListenr{
+	/**
+	 * The four traveler requests; a reply is handled according to the request that sent it.
+	 */
+	private enum TravelerRequest {
+		SELECT, ADD, UPDATE, DELETE
+	}
+
+	//旅客信息请求返回
+	private class TravelerSuccessListener implements SuccessListenr{
+		private final TravelerRequest request;
+
+		TravelerSuccessListener(TravelerRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void success(JSONObject obj) {
 			dismissDialog();
 			try {
-				if (obj.getString("respCode").equals("0000")) {
-					// Unlike the order replies, respResult here is itself the JSON list, not an
-					// object wrapping it.
-					List<TravelerManagementPo> travelerManagementPo = GsonUtil.create().fromJson(obj.getString("respResult"), new TypeToken<List<TravelerManagementPo>>() {}.getType());
-					mTravelerSelectView.TravelerSelectResult(travelerManagementPo);
-				}else{
-					// A failure code clears the view with null before the message is shown.
-					mTravelerSelectView.TravelerSelectResult(null);
+				boolean succeeded = obj.getString("respCode").equals("0000");
+				switch (request) {
+				case SELECT:
+					if (succeeded) {
+						// Unlike the order replies, respResult here is itself the JSON list, not an
+						// object wrapping it.
+						List<TravelerManagementPo> travelerManagementPo = GsonUtil.create().fromJson(obj.getString("respResult"), new TypeToken<List<TravelerManagementPo>>() {}.getType());
+						mTravelerSelectView.TravelerSelectResult(travelerManagementPo);
+					}else{
+						// A failure code clears the view with null before the message is shown.
+						mTravelerSelectView.TravelerSelectResult(null);
+						showAlertDialog(myActivity, obj.getString("respMsg"));
+					}
+					break;
+				case ADD:
+					// The view is notified only on "0000", but respMsg is shown either way,
+					// so the user also sees the server's text on success.
+					if (succeeded) {
+						mTravelerAddView.TravelerAddResult();
+					}
 					showAlertDialog(myActivity, obj.getString("respMsg"));
+					break;
+				case UPDATE:
+					// Same pattern as add: the view is called only on "0000", and respMsg is shown
+					// either way.
+					if (succeeded) {
+						mTravelerUpdateView.TravelerUpdateResult();
+					}
+					showAlertDialog(myActivity, obj.getString("respMsg"));
+					break;
+				case DELETE:
+					// Again, only a "0000" reply reaches the delete view.
+					if (succeeded) {
+						mTravelerDeleteView.TravelerDeleteResult();
+					}
+					showAlertDialog(myActivity, obj.getString("respMsg"));
+					break;
 				}
 			} catch (Exception e) {
-				// An exception while parsing, such as a respResult that is not a list, is only
-				// printed, and no view call is made.
+				// An exception, such as a select respResult that is not a list, is only printed,
+				// and no view call is made.
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Shows msg only; no result call reaches the select view.
+	 * Shared by all four requests: shows msg only; no result call reaches any view.
 	 */
-	private class TravelerSelectErrorListener implements ErrorListener {
+	private class TravelerErrorListener implements ErrorListener {
 		@Override
 		public void error(String msg) {
 			try {
@@ -133,106 +174,6 @@
 		}
 	}
 	
-	//新增旅客信息返回
-	private class TravelerAddSuccessListener implements SuccessListenr{
-		@Override
-		public void success(JSONObject obj) {
-			dismissDialog();
-			try {
-				if (obj.getString("respCode").equals("0000")) {
-					// The view is notified only on "0000", but respMsg is shown in both branches,
-					// so the user also sees the server's text on success.
-					mTravelerAddView.TravelerAddResult();
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}else{
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	private class TravelerAddErrorListener implements ErrorListener {
-		@Override
-		public void error(String msg) {
-			try {
-				dismissDialog();
-				showAlertDialog(myActivity, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}	
 	
-	//编辑旅客信息返回
-	private class TravelerUpdateSuccessListener implements SuccessListenr{
-
-		@Override
-		public void success(JSONObject obj) {
-			dismissDialog();
-			try {
-				if (obj.getString("respCode").equals("0000")) {
-					// Same pattern as add: the view is called only on "0000", and respMsg is shown
-					// either way.
-					mTravelerUpdateView.TravelerUpdateResult();
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}else{
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	private class TravelerUpdateErrorListener implements ErrorListener {
-		@Override
-		public void error(String msg) {
-			try {
-				dismissDialog();
-				showAlertDialog(myActivity, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 	
-	//删除旅客信息返回
-	private class TravelerDeleteSuccessListener implements SuccessListenr{
-
-		@Override
-		public void success(JSONObject obj) {
-			dismissDialog();
-			try {
-				if (obj.getString("respCode").equals("0000")) {
-					// Again, only a "0000" reply reaches the delete view.
-					mTravelerDeleteView.TravelerDeleteResult();
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}else{
-					showAlertDialog(myActivity, obj.getString("respMsg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * Delete failures only show msg; the delete view gets no call.
-	 */
-	private class TravelerDeleteErrorListener implements ErrorListener {
-		@Override
-		public void error(String msg) {
-			try {
-				dismissDialog();
-				showAlertDialog(myActivity, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
